While an AI role task is being submitted, the screen can only observe a loading flag that is on or off. It cannot tell whether the picture is still being handled or the task is already being sent. When the flag clears, it does not say whether the server took the task, and an image-to-text submission that is turned down can end without any callback. Let the screen observe how far the current submission has come and how it ended, for both kinds of submission. Existing callers, callbacks and toasts must keep working as they do today.

Both submitting methods do two things in sequence inside the aIApi block: they resolve the local picture through uploadPic, and then they send the task. The only thing published about this work while it runs is loadingEvent, which onFinally sets to event(false). An observer therefore learns that something has stopped, but not which part was running or whether the server took the task.

The gap is widest in submitImgToTex. Its block calls getTaskResult only when bean.isSucess holds, bean.data is non-null and taskId is non-null. There is no else branch at either level, so a response that misses one of these conditions just falls out of the block, and the loading flag clears as it would after a success. submitTask is a little better, because it calls sucess() or shows bean.msg in a toast, but a toast is not something the screen can base its layout on.

I want one observable value that holds the current step: idle, picture, sending, accepted or failed. The obvious alternative is another callback parameter on each method, and I reject it for a Kotlin-specific reason. Both methods end their parameter lists with a function type, so a caller may pass that last one as a trailing lambda. An optional callback placed after it would capture that lambda, and one placed earlier would shift positional arguments. A separate LiveData next to tabIndex leaves both signatures alone, and AIMakeRoleActivity, which obtains this model through viewModels, can observe it when it is ready to.

I also do not want to turn loadingEvent into something richer. It is wrapped in event(...) and is probably declared in BaseViewModel, where other screens would rely on its boolean meaning. The steps belong to role creation only, so a nested enum called SubmitStep in this class is the right scope.

The failed state needs the most care. I could set it in every place that can go wrong, but that means the error handler, the unsuccessful branch of submitTask and the missing branches of submitImgToTex, and one of them would be forgotten sooner or later. onFinally is the single point where both methods already finish. If the step is not ACCEPTED by then, the submission has failed, whatever the cause. I run this check before loadingEvent is cleared, so an observer that reacts to the end of loading already finds the final step in place.

ACCEPTED has to be set before the code that follows it. In submitTask it comes just before sucess(), and in submitImgToTex just before getTaskResult. If either of those throws, the server has still taken the task, and onFinally leaves ACCEPTED alone. For the image case I require a non-null taskId, because without it there is no way to ask for the result, so the screen is better served by FAILED. The comment on the enum should say this, since isSucess alone suggests otherwise.

Take submitTask with a picPath of "/sdcard/a.png" and a successful response. At present an observer sees only the loading flag clear, and the caller gets sucess(). With the new value it sees PICTURE, SENDING and ACCEPTED, and sucess() still runs once. With a null picPath there is no picture to wait for, so the first step is SENDING. The second move to SENDING after uploadPic returns is suppressed, because moveToStep ignores a step equal to the current one.

Now take submitImgToTex with the same path and a response where isSucess is false. Today neither getTaskResult nor anything else in those branches runs, and the screen sees only the flag clear. Afterwards the observer gets PICTURE, SENDING and FAILED. I deliberately do not start calling fail here: that would change what existing callers receive, and the observable step already closes the gap.

Some limits are worth stating. The value is state and not a one-time event, so an observer attached after a rotation receives the last step again. That suits a progress display, while one-off actions should stay in the callbacks. Two overlapping submissions would share the one value, just as they share loadingEvent, so it describes the latest activity and not each task separately. Setting value also requires the main thread. onFinally already assigns loadingEvent.value, and the aIApi block probably runs in the same coroutine context, but that should be checked in aIApi.

Tests should record the sequence of steps for both methods: with a picture, without one in submitTask, and with an unsuccessful response. One more case should return success without a taskId to submitImgToTex and expect FAILED, and another should throw from sucess() in submitTask and expect ACCEPTED to remain. A second submission after an accepted one should pass through SENDING again and not stay on the old ACCEPTED. The existing sucess() call and the toast should be asserted alongside, to pin down that they have not changed.

@@ -27,6 +27,57 @@
      * Starts at 0; no method in this class reads or changes it.
      */
     val tabIndex = MutableLiveData(0)
+
+    /**
+     * The steps of one submission; a successful one ends in ACCEPTED, any other in FAILED.
+     */
+    enum class SubmitStep {
+        /** Nothing has been submitted through this view model yet. */
+        IDLE,
+
+        /** The local picture is being resolved; skipped when there is no picture. */
+        PICTURE,
+
+        /** The task itself is being sent. */
+        SENDING,
+
+        /** The server has taken the task; its result may still be pending. */
+        ACCEPTED,
+
+        /** The submission ended without an accepted task, or without the taskId an image needs. */
+        FAILED
+    }
+
+    /**
+     * The step of the latest submitTask or submitImgToTex call. It keeps its last value, so an
+     * observer that attaches late still learns how that call ended.
+     */
+    val submitStep = MutableLiveData(SubmitStep.IDLE)
+
+    private fun moveToStep(step: SubmitStep) {
+        if (submitStep.value != step) {
+            submitStep.value = step
+        }
+    }
+
+    /**
+     * Publishes the steps around uploadPic and returns its result unchanged.
+     */
+    private suspend fun resolvePicture(picPath: String?): String? {
+        moveToStep(if (picPath.isNullOrEmpty()) SubmitStep.SENDING else SubmitStep.PICTURE)
+        val remotePath = uploadPic(picPath)
+        moveToStep(SubmitStep.SENDING)
+        return remotePath
+    }
+
+    /**
+     * Runs when a submission is over, however it ended: anything not accepted has failed.
+     */
+    private fun finishSubmit() {
+        if (submitStep.value != SubmitStep.ACCEPTED) {
+            moveToStep(SubmitStep.FAILED)
+        }
+    }
 
     fun getTaskCount(sucess: (Int) -> Unit) {
         aIApi {
@@ -83,16 +134,19 @@
                 }
             }
         }, onFinally = {
+            finishSubmit()
             loadingEvent.value = event(false)
         }) {
             // Overwrites referUrl on the caller's task object; a null or empty picPath leaves it
             // null.
-            task.referUrl = uploadPic(picPath)
+            task.referUrl = resolvePicture(picPath)
             val jsonTxt = GsonBuilder().create().toJson(task)
             // The Gson JSON of the task, including referUrl, is sent with a UTF-8 JSON media type.
             val post = jsonTxt.toRequestBody("application/json;charset=utf-8".toMediaType())
             val bean = submitTask(post)
             if (bean.isSucess) {
+                // Set before the callback, so an exception thrown there does not read as FAILED.
+                moveToStep(SubmitStep.ACCEPTED)
                 sucess()
             } else {
                 // An unsuccessful response is shown as a toast of bean.msg, and fail is not
@@ -122,9 +176,10 @@
                 }
             }
         }, onFinally = {
+            finishSubmit()
             loadingEvent.value = event(false)
         }) {
-            val remoteUrl = uploadPic(localPicPath)
+            val remoteUrl = resolvePicture(localPicPath)
             // A fresh task of model type AI_IMG_TXT whose originUrl is the resolved remote path of
             // the picture.
             val aiSubmitTask = AiSubmitTask(modelType = "AI_IMG_TXT")
@@ -137,6 +192,7 @@
             if (bean.isSucess && bean.data != null) {
                 val taskId = bean.data!!.taskId
                 if (taskId != null) {
+                    moveToStep(SubmitStep.ACCEPTED)
                     getTaskResult(taskId,fail,sucess)
                 }
             }
